The rhodium armor's client setup is four copy-pasted anonymous texture overrides. Each one hard-codes its own full texture path, and those paths repeat the "rhodium" namespace and the "rhodiumarmor" name. The equipment asset id and the repair tag spell out the same namespace and name separately again. Nothing keeps these spellings in step.

Rework the piece definitions so that:
- each piece decides its own texture layer where the piece is defined,
- the texture path and the material's ids come from one shared name,
- the client registration covers every piece in a single path.

The rendered textures, the material values and the registered items must stay exactly as they are.

Today the class builds one shared ArmorMaterial and, on the mod event bus, registers four client extensions. Each extension is an anonymous IClientItemExtensions whose getArmorTexture ignores every argument and returns a fixed ResourceLocation parsed from a literal string. Helmet, chestplate and boots return the layer_1 texture, and leggings return layer_2. The material separately parses "rhodium:rhodiumarmor_repair_items" for the repair tag and "rhodium:rhodiumarmor" for the equipment asset key.

The weakness is structural rather than a wrong value. The namespace and the armor name are typed out six times across four override bodies and the material. The choice of layer lives far from the piece it belongs to, inside a handler that lists the holders by hand. Renaming the armor, or adding a piece, means editing several literals that nothing ties together. A typo in any one of the texture paths would only show up as a missing texture in game. The four anonymous classes also differ in a single character, which makes that one difference easy to miss.

I want two things. First, one source for the namespace and the armor name. Second, the layer decided by the piece itself. I introduce two private static final strings, MOD_ID and ARMOR_NAME, placed at the top of the class so the material's initializer can refer to them without a forward reference. The material then builds its repair tag from MOD_ID + ":" + ARMOR_NAME + "_repair_items" and its asset key from MOD_ID + ":" + ARMOR_NAME. Those concatenate to exactly the strings parsed today. The tag location the tests compare against, and the asset key, are therefore unchanged. The numeric values and the sound id stay as they are, so the material's javadoc stays true.

For the layer, the code suggests two ways. I could derive it from the ArmorType inside the private constructor, with leggings mapping to 2 and everything else to 1. Or I could have each nested class pass its layer explicitly. I take the explicit route. Helmet, Chestplate and Boots pass 1 and Leggings passes 2 in their super calls. That keeps the vanilla-style split visible at the definition of each piece, and the comment that explained why leggings use the second texture moves there with it. Deriving from the type would hide the rule in a conditional, and a future piece with an unusual layer would need that conditional edited. The private constructor is the only one that changes shape. The nested constructors still take Item.Properties alone, so Helmet::new and the other constructor references the item registry uses keep compiling and producing the same objects.

The constructor builds the texture location once and stores it in a private final field. The path is MOD_ID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + textureLayer + ".png". A public armorTexture() accessor exposes it. I name it plainly and take no arguments, so it cannot be confused with the four-argument getArmorTexture that the client interface declares. It also gives a test something to assert against without going through a client event.

The handler shrinks to four calls of a private helper, registerPiece, one per holder. Each call casts the holder's value to RhodiumarmorItem. The helper builds a single anonymous extension that returns the piece's stored texture and registers it for that piece. Keeping the four holder lookups explicit, rather than looping over a list, preserves the current order of registration. It also keeps the dependency on RhodiumModItems as readable as before, and the class header's remark about calling get() on the holders stays accurate.

The cast is the one new way to fail. The holders are declared as DeferredItem<Item>, so get() returns a plain Item. If someone later pointed one of these holder names at an unrelated item, the cast would throw ClassCastException during client extension registration. Today such an item would silently receive an armor texture instead. Since the registry builds these holders from the nested constructors, the cast always succeeds in the present program. I consider a loud failure on a wiring mistake better than a silent one, so I keep the cast rather than adding an instanceof that would skip the piece.

Working two pieces through confirms the output is identical. For the leggings, Leggings passes ArmorType.LEGGINGS and layer 2. The constructor builds "rhodium" + ":textures/models/armor/" + "rhodiumarmor" + "_layer_" + 2 + ".png", which is "rhodium:textures/models/armor/rhodiumarmor_layer_2.png". That is the string the leggings override parses today. For the helmet, layer 1 gives "rhodium:textures/models/armor/rhodiumarmor_layer_1.png", again matching the present literal. Chestplate and boots follow the same way.

The returned texture is the same object for every call on a given piece, because it is created once per item instance. Today a fresh ResourceLocation is parsed on every render call. ResourceLocation compares by value, so callers cannot tell the difference except that fewer objects are allocated.

A few edge cases are worth keeping in mind. ARMOR_MATERIAL stays a public non-final static, and the tests compare it by identity, so I leave its declaration and mutability alone. The string constants must sit above the material, or javac rejects the initializer as an illegal forward reference. That is why they go directly under the class declaration. The BODY defense entry still applies to no piece here, and that stays noted in the material's javadoc. The extension still ignores the stack, layer type, layer and default texture, and the comment inside the shared override says so, replacing the comment that used to introduce the four copies.

A test should pin down that each piece's armorTexture() equals the path it renders with today: layer 1 for helmet, chestplate and boots, and layer 2 for leggings. A construction test for the nested classes is enough, since the field is set in the constructor and needs no client event. The existing checks, that each piece carries ARMOR_MATERIAL and that the repair tag location resolves to the rhodium ingot tag, should keep passing. Together they guard the concatenated ids against drifting from the previous literals.

@@ -31,53 +31,61 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class RhodiumarmorItem extends ArmorItem {
 	/**
+	 * Namespace and base name shared by the material's ids and every piece's texture path, so
+	 * they are spelled once. Textures live at textures/models/armor/<name>_layer_<n>.png. Declared
+	 * first because the material's initializer reads them.
+	 */
+	private static final String MOD_ID = "rhodium";
+	private static final String ARMOR_NAME = "rhodiumarmor";
+
+	/**
 	 * The material has durability multiplier 15, scaled per piece type (helmet 11 × 15 = 165).
 	 * Defense is 6 boots, 9 leggings, 10 chestplate and 6 helmet. The other values are
 	 * enchantability 25, toughness 4 and knockback resistance 0.2. The sound id has no namespace,
 	 * so it parses into the minecraft namespace. The BODY entry applies to no piece defined here.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 6, ArmorType.LEGGINGS, 9, ArmorType.CHESTPLATE, 10, ArmorType.HELMET, 6, ArmorType.BODY, 10), 25,
-			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("rhodium:rhodiumarmor_repair_items")),
-			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("rhodium:rhodiumarmor")));
+			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse(MOD_ID + ":" + ARMOR_NAME + "_repair_items")),
+			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse(MOD_ID + ":" + ARMOR_NAME)));
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and default, and always returns one
-		// fixed texture. Helmet, chestplate and boots share layer_1.
+		// Each piece carries its own texture, so all four go through one registration path. The
+		// holders are typed as plain Item; the cast fails loudly if one is wired to another item.
+		registerPiece(event, (RhodiumarmorItem) RhodiumModItems.RHODIUMARMOR_HELMET.get());
+		registerPiece(event, (RhodiumarmorItem) RhodiumModItems.RHODIUMARMOR_CHESTPLATE.get());
+		registerPiece(event, (RhodiumarmorItem) RhodiumModItems.RHODIUMARMOR_LEGGINGS.get());
+		registerPiece(event, (RhodiumarmorItem) RhodiumModItems.RHODIUMARMOR_BOOTS.get());
+	}
+
+	private static void registerPiece(RegisterClientExtensionsEvent event, RhodiumarmorItem piece) {
+		ResourceLocation texture = piece.armorTexture();
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rhodium:textures/models/armor/rhodiumarmor_layer_1.png");
+				// Ignores the stack, layer type, layer and default, and always returns the
+				// piece's one fixed texture.
+				return texture;
 			}
-		}, RhodiumModItems.RHODIUMARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rhodium:textures/models/armor/rhodiumarmor_layer_1.png");
-			}
-		}, RhodiumModItems.RHODIUMARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use layer_2, following the vanilla split where leggings draw from
-				// the second armor texture.
-				return ResourceLocation.parse("rhodium:textures/models/armor/rhodiumarmor_layer_2.png");
-			}
-		}, RhodiumModItems.RHODIUMARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("rhodium:textures/models/armor/rhodiumarmor_layer_1.png");
-			}
-		}, RhodiumModItems.RHODIUMARMOR_BOOTS.get());
+		}, piece);
+	}
+
+	private final ResourceLocation armorTexture;
+
+	/**
+	 * Private, so only the nested subclasses can build pieces; each one fixes its armor type and
+	 * texture layer and passes the shared material.
+	 */
+	private RhodiumarmorItem(ArmorType type, int textureLayer, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorTexture = ResourceLocation.parse(MOD_ID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + textureLayer + ".png");
 	}
 
 	/**
-	 * Private, so only the nested subclasses can build pieces; each one fixes its armor type and
-	 * passes the shared material.
+	 * The single texture this piece renders with when worn, whatever the layer type.
 	 */
-	private RhodiumarmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation armorTexture() {
+		return armorTexture;
 	}
 
 	/**
@@ -86,25 +94,27 @@
 	 */
 	public static class Helmet extends RhodiumarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(ArmorType.HELMET, properties);
+			super(ArmorType.HELMET, 1, properties);
 		}
 	}
 
 	public static class Chestplate extends RhodiumarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(ArmorType.CHESTPLATE, properties);
+			super(ArmorType.CHESTPLATE, 1, properties);
 		}
 	}
 
 	public static class Leggings extends RhodiumarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(ArmorType.LEGGINGS, properties);
+			// Leggings alone use layer 2, following the vanilla split where leggings draw from the
+			// second armor texture.
+			super(ArmorType.LEGGINGS, 2, properties);
 		}
 	}
 
 	public static class Boots extends RhodiumarmorItem {
 		public Boots(Item.Properties properties) {
-			super(ArmorType.BOOTS, properties);
+			super(ArmorType.BOOTS, 1, properties);
 		}
 	}
 }
